When a push payload carries an explicit JSON null for a text field such as "url" or "msgId", the bean ends up holding the four-letter text "null". Handlers then treat it as a real link or message id. Explicit nulls should behave like missing keys.

The JSON constructor fills the four text fields with object.optString(key). For a missing key that gives an empty string, as the comment promises. The org.json implementation behaves differently for a key that is present with the value JSONObject.NULL. There it stringifies the value and returns the literal "null". Push servers commonly send "url": null when a notification has no link, so this case is realistic rather than theoretical. The numeric fields are not affected, because optInt and optLong fall back to 0 when the value cannot be coerced.

Downstream code relies on emptiness checks. The push handler probably decides between opening a URL and opening a message with !TextUtils.isEmpty(bean.mUrl) and then !TextUtils.isEmpty(bean.mMsgId). The presenter parses mMsgId with Long.parseLong. For the payload {"url": null, "msgId": "42"}, the present code sets mUrl to "null", so the URL branch wins and a bogus link is opened instead of message 42. With the new lines mUrl is "" and the msgId branch is taken. Likewise {"groupType": null} gives "null" today and "" afterwards.

I could post-process each field and compare it against "null". That would also erase a genuine string value "null", which is a different thing from a JSON null. Checking object.isNull(key) first is more precise. It is true for a missing key and for JSONObject.NULL, and false for the string "null". A small private static helper keeps the four assignments uniform and also covers groupType. I will not return null for these cases, because the constructor documents that text fields from this path are never null. The doc comment is extended to mention explicit nulls.

Nothing else changes. The parcel order, the explicit-value constructor and the numeric fields stay as they are. A test should build a JSONObject with JSONObject.NULL for url, msgId, groupName and groupType and assert that each field is "". It should also check that a literal "null" string value is kept unchanged and that a missing key still yields "".

@@ -41,15 +41,16 @@
 
     /**
      * Missing keys become 0 for numbers and an empty string for text through the opt getters, so
-     * text fields from this path are never null.
+     * text fields from this path are never null. Keys holding an explicit JSON null are treated
+     * like missing keys instead of turning into the literal text "null".
      */
     public NotifyExtraBean(JSONObject object) {
         mGroup = object.optInt("group");
-        mGroupName = object.optString("groupName");
-        mUrl = object.optString("url");
-        mMsgId = object.optString("msgId");
+        mGroupName = optText(object, "groupName");
+        mUrl = optText(object, "url");
+        mMsgId = optText(object, "msgId");
         mTenantId = object.optLong("tenantId");
-        mGroupType = object.optString("groupType");
+        mGroupType = optText(object, "groupType");
     }
 
     /**
@@ -129,4 +130,15 @@
         return builder.toString();
     }
 
+    /**
+     * Like optString, but returns an empty string for a JSON null value as well as for a missing
+     * key, since optString would otherwise yield "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
